Log.trace is meant to tag each message with the class, method and line that called it, but it picks the caller by a fixed position in the stack. That position is only right on the Android runtime. On a plain JVM, as in unit tests, it names the wrong frame. It also takes a fresh stack trace three times for one message. Separately, when setDebugale fails, only a fixed text is printed and the exception's cause is lost. Trace output should name the real caller on any runtime, and a failed setup should say why.

Today trace works only when isDebuggable is true. It then calls Thread.currentThread().getStackTrace() three separate times and reads index 3 each time, for the class name, the method name and the line number. The tag becomes the simple class name, and the message becomes "#line Class.method() : " followed by the text. Index 3 is a guess about how many frames sit above the caller. On Android the array starts with the VM's own stack helper, then Thread.getStackTrace, then Log.trace, so index 3 is the caller. On a standard JVM there is no VM helper frame. Index 0 is Thread.getStackTrace, 1 is Log.trace and 2 is the caller, so index 3 is whatever called the caller.

That matters because the program is exercised on both. The unit tests call Log.trace("traced") after setDebugale. Under a JVM-based test runner that trace is attributed one frame too high, probably to a reflection or test-framework frame rather than the test method. The diagnostic then points at the wrong code. Taking the stack three times is also wasteful, and in principle the three reads could disagree. A stack shorter than four elements would throw ArrayIndexOutOfBoundsException from inside a logging call. That is unlikely, but a logger should never do it.

I want trace to find its caller by content, not by position. I take the stack once and walk it. I skip frames until I meet one whose class name equals this class's fully qualified name. The first frame after that run of Log frames is the caller. I keep that name in a private constant, LOG_CLASS_NAME, built from Log.class.getName(), so it follows the class if it is ever moved. The walk lives in a small private helper, findCaller, which returns null when no such frame exists. trace then reads class, method and line from the one StackTraceElement it gets back.

I considered simply picking the index per runtime, 3 on Android and 2 elsewhere. That would mean detecting the runtime, and it would still break as soon as any runtime adds or drops a frame. I also considered Throwable.getStackTrace() instead of the thread's stack, which removes the Thread frame. But the offset would still depend on the runtime, and the content-based walk makes that irrelevant. Matching on the exact class name also means a caller in another class whose simple name happens to be Log, android.util.Log included, is not mistaken for this one.

If findCaller returns null, I still want the message. Dropping it silently would defeat the point of tracing. In that case trace logs under this class's TAG with the text "trace from unknown caller: " followed by the message, and returns. The null-message rule stays as it was: a null msg becomes an empty string, in both branches. The tag on the normal path is still the simple class name, trimmed with lastIndexOf(".") + 1, and the message format "#" + lineNumber + " " + className + "." + methodName + "() : " is unchanged. Only the frame it reads from changes. Line numbers can still be negative for frames without line info, and I leave those as they come.

For the other half, setDebugale catches any Exception and prints only "can't set isDebuggable". A null activity, or a failure from getApplicationInfo(), leaves no trace of what went wrong, and isDebuggable then quietly stays false. Passing e as the third argument to android.util.Log.e keeps the same text and adds the stack trace of the cause. That is the form the class already uses in its own e overload with a Throwable. The existing comment already says this catch prints even when the flag is off, and that stays true.

Two examples make the difference concrete. On Android, say MainActivity.onCreate calls Log.trace("x") at line 40. The stack is VM helper, Thread.getStackTrace, Log.trace, MainActivity.onCreate and so on. The present code reads index 3 and logs under tag "MainActivity" as "#40 MainActivity.onCreate() : x". The new walk finds the Log frame at 2 and returns the frame at 3, so the output is identical. On a JVM, a test method in UtilsTest calling Log.trace("traced") gives Thread.getStackTrace, Log.trace, UtilsTest's method, then the framework's invoker. The present code logs the invoker's class and method. The new code logs "UtilsTest" with that test method's name and line.

Nothing public changes. setDebugale, e, i, d, v, w and trace keep their signatures. The new constant and helper are private. The calls in the activity, fragment and utility classes get exactly what they get today. The only difference a caller would notice is that trace now names the correct caller on a plain JVM, and that a failed setDebugale now logs its cause. I also extend the file's header comment to say that trace finds its caller by walking past this class's frames, and I reword the trace javadoc, so the documentation matches the behaviour.

A test should pin down that, with the debuggable flag set, Log.trace("traced") produces a log entry whose tag is the test class's simple name, with the calling method's name in the message. With the flag off, trace must still produce nothing, which the existing "hidden" checks probably already cover. It is also worth checking that a null message still yields the "#line Class.method() : " prefix with nothing after it. And setDebugale given a null activity should log "can't set isDebuggable" with a NullPointerException attached, rather than the bare text.

@@ -1,7 +1,9 @@
 /*
  * Gates Android logging behind the app's debuggable flag: setDebugale reads the flag once from an
  * Activity into a static field, and every logging method checks that field before forwarding to
- * android.util.Log, turning a null message into an empty string.
+ * android.util.Log, turning a null message into an empty string. trace finds its caller by walking
+ * past this class's own frames on the stack, so it names the right frame on Android and on a plain
+ * JVM alike.
  */
 package com.wordpress.fenrinor.listeningpracticethroughdictation.utils;
 
@@ -10,6 +12,10 @@
 
 public class Log {
     private static final String TAG = "Log";
+    /**
+     * Fully qualified name of this class, used by trace to skip its own frames on the stack.
+     */
+    private static final String LOG_CLASS_NAME = Log.class.getName();
     /**
      * Stays false, which silences all output, until setDebugale runs.
      */
@@ -25,7 +31,7 @@
             // when the flag is off.
             android.util.Log.e(TAG, "set isDebuggable: " + isDebuggable);
         } catch (Exception e) {
-            android.util.Log.e(TAG, "can't set isDebuggable");
+            android.util.Log.e(TAG, "can't set isDebuggable", e);
         }
     }
 
@@ -66,21 +72,42 @@
     }
 
     /**
-     * This method trace a certain call
+     * Returns the first frame that follows this class's own frames on the given stack, or null
+     * when the stack holds no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        boolean insideLog = false;
+        for (StackTraceElement element : stack) {
+            if (LOG_CLASS_NAME.equals(element.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method trace a certain call. The caller is the first frame after this class's own
+     * frames, whatever number of runtime frames sit above them.
      */
     public static void trace(Object msg) {
         if (isDebuggable) {
-            String className = Thread.currentThread().getStackTrace()[3]
-                    .getClassName();
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+            String text = msg == null ? "" : msg.toString();
+            if (caller == null) {
+                // No frame outside this class: still log the message instead of dropping it.
+                android.util.Log.e(TAG, "trace from unknown caller: " + text);
+                return;
+            }
+            String className = caller.getClassName();
             // lastIndexOf gives -1 for a name without dots, so substring(0) keeps the whole name.
             className = className.substring(className.lastIndexOf(".") + 1);
-            String methodName = Thread.currentThread().getStackTrace()[3]
-                    .getMethodName();
-            int lineNumber = Thread.currentThread().getStackTrace()[3]
-                    .getLineNumber();
+            String methodName = caller.getMethodName();
+            int lineNumber = caller.getLineNumber();
             String message = "#" + lineNumber + " " + className + "." + methodName
                     + "() : ";
-            message += (msg == null ? "" : msg.toString());
+            message += text;
             android.util.Log.e(className, message);
         }
     }
